Creating the options of a specification group means building a bare entry and copying the group's key and other fields over by hand, entry by entry. If the key is forgotten, the option silently lands in the "null" group and matches every other keyless entry. A group title should be able to hand out options that already belong to it.

Today a title entry is a SpecificationGroup built with isTitle true, a groupKey and a display text. Its options are ordinary Specification objects that callers create with the no-argument constructor and then fill in field by field: position, stockImg, isSelected and so on. Nothing ties an option to the group it was made for. Group membership depends only on groupKey, because isSameThatGroup compares groupKey with TextUtils.equals. If a caller forgets to copy the key, the option keeps a null groupKey. TextUtils.equals treats two nulls as equal, so that option then counts as a sibling of every other entry that is also missing its key. The mistake raises no error.

What I want is for the group to build its own options. The option is then a non-title Specification carrying the group's groupKey, and the defaults stay as they are for code-built entries: inStore and enable true, isSelected false. The class already has the three-argument constructor (isTitle, groupKey, specification). The simplest, most honest form is a method on SpecificationGroup that calls it with false and the group's own groupKey. I also want a second form that sets id and position, because those are the fields callers routinely set on a fresh option. Stock image, stock description and selection vary too much between mappers to be worth parameters, so callers keep setting those directly. I don't move any of this into the base class. Only a group knows that it is a title and what key its options should carry, and a factory on a plain option would invite nesting options under options.

For an example, take a group built as new SpecificationGroup(true, "Color", "Color"). Today a caller writes new Specification(), sets specification to "Red" and has to remember groupKey = "Color". Without that, isSameThatGroup(group) is false and the option matches any other null-keyed entry. With the new method, newOption("Red") gives isTitle false, groupKey "Color", specification "Red", inStore true, enable true. The three-argument form newOption("s1", 2, "Red") gives the same entry with id "s1" and position 2. If the group itself has a null groupKey, its options copy the null. That matches what isSameThatGroup already treats as one group, and I leave it alone.

Parcelling is unaffected. The option is a plain Specification, so writeToParcel writes isTitle as 0, and the base CREATOR rebuilds a plain Specification with isTitle false. The field order is unchanged, so saved or passed parcels read exactly as before. The existing constructors and the way current callers build entries stay valid, so code that fills entries by hand keeps working. Callers can move over gradually.

A test should check that an option made from a group has isTitle false, is not an instance of SpecificationGroup, and carries the group's groupKey. It should also check that isSameThatGroup holds in both directions between the group and the option, and that the id/position form sets exactly those two fields. A parcel round trip through the base CREATOR should give back a plain non-title Specification with the same key. I also update the class header comment so it says that options can be created from their group.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a goods specification picker. An entry is either a group title or a
  * selectable option in a group identified by groupKey, and it carries selection, stock and enabled
- * state. Title entries are built as the nested SpecificationGroup, which adds a tips string.
+ * state. Title entries are built as the nested SpecificationGroup, which adds a tips string and
+ * can create the option entries of its own group, already carrying its groupKey.
  * Parcelling writes isTitle first; the base CREATOR reads that flag and rebuilds a
  * SpecificationGroup when it is true and a plain Specification otherwise, so both classes must
  * keep the same field order after it.
@@ -142,6 +143,25 @@
         }
 
         /**
+         * Builds a selectable option that belongs to this group: the option is not a title and
+         * carries this group's groupKey, so isSameThatGroup matches it against the group and its
+         * siblings. The other fields keep the defaults of an entry built in code.
+         */
+        public Specification newOption(String specification) {
+            return new Specification(false, groupKey, specification);
+        }
+
+        /**
+         * Same as newOption(String), also setting the option's id and position.
+         */
+        public Specification newOption(String id, int position, String specification) {
+            Specification option = newOption(specification);
+            option.id = id;
+            option.position = position;
+            return option;
+        }
+
+        /**
          * Reads the base fields, then tips, mirroring writeToParcel, which appends tips after the
          * base fields.
          */
